The normal plan card always offers both the 7-day and the 30-day period. A screen that can take only one of them at the moment has no way to say so: it can hide the whole card, or let the user tap a period it must then turn down.

Let the hosting screen mark either period as unavailable, and available again later. An unavailable option should stay in its place, look dimmed and never report a selection. Screens should also be able to ask whether a period is available. Screens that don't use this must see no difference.

The card has two options, and its click handling treats them as permanently on offer. In onClick the view id is compared with plan_period_7 and plan_period_30, and the only other condition before onPlanSelected is that listener is not null. Nothing in the class expresses that one period is currently off the table.

The only control over what the user sees is show and hide, and both act on container, which holds both options. So a host that can accept 30 days but not 7 has two poor choices. It can hide everything, or it can leave the 7-day option looking normal and reject the choice after the tap. I want the card itself to carry that fact, because it owns both the look of the options and the click.

The constructor looks up the two option views into local variables, so once it returns the card has no handle on them. The first step is to keep them as fields. I keep the names day7Plan and day30Plan, and the assignments stay at the same point, before the plan type is read, so anything later in the constructor that uses those names gets the same views as before.

For the state itself I considered two booleans next to the views, but that creates two records of one thing. A View already has an enabled flag, and for touch input the platform honours it: a disabled clickable view swallows the tap without calling its click listener. It also lets accessibility services announce the option as disabled. So setPeriodAvailable sets that flag and isPeriodAvailable reads it back, with nothing to drift apart.

The enabled flag alone may not be visible, since it only changes drawing where a drawable or colour has a disabled state, and I cannot assume the option layouts do. Setting the alpha of the option view dims it along with everything inside it, whatever the layout contains. I use 0.4 for unavailable and 1 for available. The alpha setter needs API level 11, which this app probably already requires, though the minimum SDK is worth a quick check.

Hiding the single option, as hide does for the container, is the alternative the code itself suggests. I decide against it because removing one view can shift or stretch the other, depending on how the layout positions them. A dimmed option also tells the user that the period exists but cannot be chosen now, which is more informative than a card that silently changes shape.

The flag does not cover every route to onClick. Calling performClick on a view runs its listener without consulting the enabled state, so a click triggered from code would still get through. For that reason the handler checks availability too. Both branches need the same two conditions, so I move them into one small private method, selectPeriod, which takes the period and calls the listener only when there is one and the period is available.

Take a tap on the 30-day option with a listener set. Today id equals plan_period_30 and the listener gets onPlanSelected(30). With the new code and no availability call, selectPeriod(30) finds an enabled view and the listener gets the same 30. If the host has first called setPeriodAvailable(30, false), the touch never becomes a click, and a programmatic click stops in selectPeriod because isPeriodAvailable(30) is false. Meanwhile a tap on the other option still delivers 7.

An unknown number needs a decision. For setPeriodAvailable(14, false) the lookup finds no option and the call does nothing, while isPeriodAvailable(14) answers false. Throwing would expose a typo sooner, but onClick already lets unfamiliar ids pass without effect, and a period that comes from outside the app should not crash a screen over a card that simply has no such option. I follow the existing habit and state it in the method comments.

Setting a period to the state it already has should leave the view alone. Without that rule, a host that calls setPeriodAvailable(7, true) on a fresh card would force the alpha to 1 even if the layout had chosen another value. The early return avoids it. After a real round trip from unavailable to available the alpha does end at 1, which is the platform default and probably what the layouts use anyway.

Existing screens construct the card, set themselves as listener and then call hide and show. None of those signatures change, and show and hide still touch only the container's visibility. Because availability lives on the option views, it survives any number of hide and show calls, and I say so in a comment on show. It does not carry over to a newly built card with freshly inflated views, so a host that rebuilds its card has to apply the setting again. Marking both periods unavailable is allowed; the card then stays visible with two dimmed options, and hiding it remains the host's decision.

The period numbers now appear in the click handling, in the lookup and in any host that uses the new method, so I give them names, PERIOD_7_DAYS and PERIOD_30_DAYS. They are public so that a host need not repeat bare literals, and their values are exactly the 7 and 30 the listener receives today, so comparing a received period against them works directly. The two alpha values stay private, as they are purely a matter of appearance. The header comment also has to mention availability, since it sums up what a click does and what show and hide do.

A test should first pin the default: with a listener set and no availability call, clicking each option delivers 7 and 30. Next, with 7 unavailable, performClick on its view delivers nothing, the view is disabled with alpha 0.4, and the 30-day option still delivers 30. Making 7 available again should restore alpha 1 and the callback. Two smaller cases complete it: hide followed by show keeps the unavailable state, and period 14 neither throws nor alters either option.

@@ -2,8 +2,9 @@
  * Builds the plan choice card with a 7-day and a 30-day option. The constructor fills both option
  * views with fixed figures according to the plan type from PlanUtils, then registers itself as
  * their click handler. A click is turned into its period number and passed to the
- * OnPlanSelectedListener given through setListener. show and hide only toggle the container's
- * visibility.
+ * OnPlanSelectedListener given through setListener. Either period can be marked unavailable with
+ * setPeriodAvailable, which dims its option and stops its clicks. show and hide only toggle the
+ * container's visibility.
  */
 package com.solvilix.biz.plan.view;
 
@@ -19,9 +20,24 @@
 public class NormalPlanCard implements View.OnClickListener {
 
     /**
+     * The periods on offer, with the same values that are passed to the listener.
+     */
+    public static final int PERIOD_7_DAYS = 7;
+    public static final int PERIOD_30_DAYS = 30;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Parent view holding both options; show and hide act on it alone.
      */
     private View container;
+
+    /**
+     * The two option views; their enabled flag records whether the period is available.
+     */
+    private View day7Plan;
+    private View day30Plan;
 
     /**
      * Receives the chosen period; while it is null, clicks are ignored.
@@ -32,8 +48,8 @@
     public NormalPlanCard(Activity activity, View container) {
         this.container = container;
 
-        View day7Plan = container.findViewById(R.id.plan_period_7);
-        View day30Plan = container.findViewById(R.id.plan_period_30);
+        day7Plan = container.findViewById(R.id.plan_period_7);
+        day30Plan = container.findViewById(R.id.plan_period_30);
 
         // The plan type is read only here, so a later change is not reflected until a new card is
         // built.
@@ -106,16 +122,24 @@
         // Ids other than the two option views fall through without effect.
         int id = v.getId();
         if (id == R.id.plan_period_7) {
-            if (listener != null) {
-                listener.onPlanSelected(7);
-            }
+            selectPeriod(PERIOD_7_DAYS);
         } else if (id == R.id.plan_period_30) {
-            if (listener != null) {
-                listener.onPlanSelected(30);
-            }
+            selectPeriod(PERIOD_30_DAYS);
         }
     }
 
+    /**
+     * Availability is checked here as well, because performClick ignores the enabled flag.
+     */
+    private void selectPeriod(int period) {
+        if (listener != null && isPeriodAvailable(period)) {
+            listener.onPlanSelected(period);
+        }
+    }
+
+    /**
+     * Shows the whole card; an option marked unavailable stays dimmed.
+     */
     public void show() {
         container.setVisibility(View.VISIBLE);
     }
@@ -125,6 +149,41 @@
     }
 
 
+    /**
+     * Marks one period as available or not. An unavailable option keeps its place but is dimmed and
+     * never reaches the listener. Periods the card does not offer are ignored. The setting belongs
+     * to this card only and has to be repeated on a newly built one.
+     */
+    public void setPeriodAvailable(int period, boolean available) {
+        View option = findOption(period);
+        if (option == null || option.isEnabled() == available) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns false for a period the card does not offer.
+     */
+    public boolean isPeriodAvailable(int period) {
+        View option = findOption(period);
+        return option != null && option.isEnabled();
+    }
+
+    private View findOption(int period) {
+        switch (period) {
+            case PERIOD_7_DAYS:
+                return day7Plan;
+
+            case PERIOD_30_DAYS:
+                return day30Plan;
+
+            default:
+                return null;
+        }
+    }
+
     public void setListener(OnPlanSelectedListener listener) {
         this.listener = listener;
     }
